The address picker keeps a list of recent addresses on the device, but the list can only grow or be reordered. There is no way to take a single wrong or unwanted address out of it, and no way to wipe the history. The only way to change it is to save another address. Users expect to delete an entry from their recent places or clear them all, and the screens need a simple way to do that. Callers should also learn whether a removal actually found a matching entry. Saving and reading must behave exactly as they do today.

Today the recent list lives under one key as a JSON array. saveRecentAddress reads it through getRecentAddress, which turns a null parse into an empty ArrayList. It then walks the list backwards and drops every entry whose uid and address text both match the new one, with TextUtils.equals so that null matches null. It puts the new address at index 0, cuts the list to MAX_RECENT, and writes the whole thing back with JSON.toJSONString. updateStamp is just another name for the same call. Nothing else writes that key, so the stored list can only gain entries or reorder them.

That is the gap. A user who picks a wrong place, or who does not want a place to show up again, has no path to get rid of it short of pushing ten newer entries past it. The same goes for clearing the whole history. The file already owns the key, the format and the matching rule, so removal belongs here and not in an adapter that would have to know the storage details.

The main design point is that "the same address" must mean the same thing for removal as it does for de-duplication on save. If the two rules drift apart, a user could delete an entry and then find a copy that save would have treated as a duplicate still sitting there. So I move the backwards loop out of saveRecentAddress into a private helper that takes the list and the address, removes every match and reports whether it removed anything. saveRecentAddress calls it and ignores the result, so its behaviour is unchanged. The new public removal method calls it and uses the result.

Writing the list back is the second piece the two operations share. I put the single setData call with JSON.toJSONString into a small private writer. saveRecentAddress, the removal and the clear then all store the list in the same JSON array form under the same key. The stored format does not change: it is still an array of AddressInfo objects, and getRecentAddress reads it back the same way.

The removal returns a boolean: true when at least one entry matched and the list was written back, false when nothing matched. When nothing matches I skip the write entirely, which avoids a needless storage round trip. I chose a boolean over void because an adapter removing a row may want to know whether the stored list actually changed before it updates what it shows. Callers that do not care can ignore it.

Clearing writes an empty ArrayList through the same writer, so the key holds an empty JSON array. I prefer that to writing some other marker value into the key. getRecentAddress already parses an array, so it hands back an empty, mutable list, and a later saveRecentAddress starts from it as if the history had never existed. Home and company addresses are stored under their own keys and are not touched by either operation. They are a separate feature with their own saving paths.

Some edge cases. If the stored string is missing, getRecentAddress yields an empty list, the removal finds nothing and returns false without writing. An entry with the same uid but different address text does not count as the same address, exactly as on save, so it survives a removal. If several copies match, for example from data written before de-duplication existed, the backwards walk removes all of them in one pass without skipping neighbours. Passing a null address would fail on getUid the same way saveRecentAddress already does. I keep that contract rather than inventing a new one here.

Two examples. Say the stored list is [A, B, C], where A has uid "u1" and address "X". Today nothing can shorten it. Saving A again gives [A, B, C] again, with A still first. With the new removal, removing an address with uid "u1" and address "X" leaves [B, C], stores that array and returns true. Removing one with uid "u1" and address "Y" matches nothing, returns false and leaves storage as it was. After a clear, the key holds an empty array, getRecentAddress returns an empty list, and saving D gives [D].

Other parts of the file need to change too. The header comment says saveRecentAddress reads, edits and writes the whole list and that updateStamp reuses it. It needs to say that the new removal and clear write the list back the same way. The class comment lists what is kept on the device and should mention that recent entries can be dropped one at a time or all at once. The loop's explanatory comment moves with the loop onto the helper, with one more sentence about the returned flag. getRequestCode, getType and the home and company methods stay as they are, and so do the calls the address adapter, activity, fragment and presenter make today.

A test should pin down a few things. Removal returns true and drops every matching copy while keeping the order of the rest. It returns false and writes nothing when there is no match or there is no stored data. After a clear, getRecentAddress is empty and mutable. saveRecentAddress still moves a re-saved address to the front and caps the list at ten, for example ten entries plus a new one still store ten, with the old last entry gone.

@@ -1,8 +1,9 @@
 /*
  * Stores addresses as JSON strings under fixed SPUtil keys: recent ones as a list, and home and
  * company as single objects. saveRecentAddress reads the whole list, edits it and writes it all
- * back, and updateStamp reuses it. getRequestCode and getType map AddressType values to activity
- * request codes and back.
+ * back, and updateStamp reuses it; removeRecentAddress and clearRecentAddress write the list back
+ * the same way. getRequestCode and getType map AddressType values to activity request codes and
+ * back.
  */
 package com.cynemex.taxicommon.utils;
 
@@ -18,7 +19,7 @@
 
 /**
  * Request codes of the address picker, and the addresses kept on the device: recent ones
- * (newest first), home and company.
+ * (newest first), home and company. Recent ones can be dropped one at a time or all at once.
  */
 public class AddrUtils {
 
@@ -52,22 +53,14 @@
      */
     public static void saveRecentAddress(AddressInfo info) {
         List<AddressInfo> list = getRecentAddress();
-        // Walks backwards so that removing index i does not shift entries still to be checked. An
-        // entry counts as the same address when both uid and address text match, with null equal
-        // to null.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            AddressInfo saved = list.get(i);
-            if (TextUtils.equals(saved.getUid(), info.getUid()) && TextUtils.equals(saved.getAddress(), info.getAddress())) {
-                list.remove(i);
-            }
-        }
+        removeSame(list, info);
         list.add(0, info);
         if (list.size() > MAX_RECENT) {
             // For example, 10 saved entries plus a new one make 11, so the oldest, now last, is
             // cut off.
             list = list.subList(0, MAX_RECENT);
         }
-        SPUtil.getInstance().setData(K_RECENT, JSON.toJSONString(list));
+        writeRecent(list);
     }
 
     /**
@@ -75,6 +68,26 @@
      */
     public static void updateStamp(AddressInfo info) {
         saveRecentAddress(info);
+    }
+
+    /**
+     * Drops every saved copy of the address from the recent list, matched the same way as
+     * saveRecentAddress matches. Returns false, and writes nothing, when no entry matched.
+     */
+    public static boolean removeRecentAddress(AddressInfo info) {
+        List<AddressInfo> list = getRecentAddress();
+        boolean removed = removeSame(list, info);
+        if (removed) {
+            writeRecent(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the recent list; home and company addresses are kept.
+     */
+    public static void clearRecentAddress() {
+        writeRecent(new ArrayList<AddressInfo>());
     }
 
     public static void saveHomeAddr(AddressInfo info) {
@@ -92,4 +105,25 @@
     public static AddressInfo getCompanyAddr() {
         return JSON.parseObject(SPUtil.getInstance().getData(K_COMPANY), AddressInfo.class);
     }
+
+    /**
+     * Walks backwards so that removing index i does not shift entries still to be checked. An
+     * entry counts as the same address when both uid and address text match, with null equal to
+     * null. Returns whether anything was removed.
+     */
+    private static boolean removeSame(List<AddressInfo> list, AddressInfo info) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AddressInfo saved = list.get(i);
+            if (TextUtils.equals(saved.getUid(), info.getUid()) && TextUtils.equals(saved.getAddress(), info.getAddress())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void writeRecent(List<AddressInfo> list) {
+        SPUtil.getInstance().setData(K_RECENT, JSON.toJSONString(list));
+    }
 }
